ProductQuantityView can show the wrong stock flag for a product that stays bound. If a product collapses at quantity 0 and is raised or reopened within 600 ms, the delayed clear still fires and turns the flag off while the text shows a positive quantity. Reopening a product, or changing its quantity when minQuantity is not 0 or stock is below 1, never updates the flag at all.

For the same product, the flag should always match the latest quantity. The only lag should be the 600 ms after a collapse to 0, which a repeated update still at 0 should no longer cut short. Layout switching and pulses stay as they are.

The stock flag on the binding has a simple meaning when a product is first bound: it is true exactly when quantity is above 0. The branch for a new id in setQuantityController says so directly with setStockFlag(quantity > 0). The trouble is that later updates of the same product do not hold to that rule, so the view can look different depending on how it reached a given controller state.

The first fault is in the delayed clear. When an animated setExpanded call ends up collapsed with quantity 0, it calls scheduleCollapse, which posts a block that sets the stock flag to false 600 ms later. The block does not look at the current quantity when it runs. The only thing that cancels it is a different product id, because removeCallbacksAndMessages is called only in the branch for a new id.

Take one product with minQuantity 1 and stock 5 that is expanded at quantity 1. An update arrives with quantity 0 and collapsed, so the clear is posted. After 200 ms another update arrives with quantity 1 and expanded. Today the second branch calls setExpanded, which neither cancels the block nor touches the flag. At 600 ms the block runs, and the view is expanded with the text "1" and a stock flag of false. Under the new lines the second update cancels the block and sets the flag to true, and nothing is left to overwrite it.

The second fault needs no race. Suppose the same product has been collapsed at quantity 0 long enough for the flag to be false, and it then expands with quantity 1. The expanded state differs, so the second branch wins, and it never writes the flag. A following update to quantity 2 does not help, because the branch that refreshes the flag requires minQuantity == 0 and stock >= 1, and minQuantity is 1 here. A freshly bound view given the same controller shows true. With the change, the flag becomes true on the update that carries quantity 1.

The cause of both faults is that the stock flag is a side effect of whichever branch happens to match. Those branches exist to choose an animation: swap the layout, pulse the label, or pulse the minus icon. Whether the label should pulse is a separate question from whether the product has a quantity. I therefore want the branches to choose only the layout or pulse, and one step after them to settle the flag for every update of the same product.

The smallest repair would be to cancel the posted block at the top of setQuantityController for every call. That fixes the race but breaks the ordinary case. If the product collapses to 0 and a second update arrives still at 0, the pending clear is dropped, and when minQuantity is 1 no branch writes the flag afterwards. The flag then stays true at quantity 0, which is the same fault the other way round.

Another option is to let the posted block read the stored controller when it fires and skip the clear if the quantity is positive. That also removes the race, but it leaves the second fault alone, since nothing sets the flag to true on expansion. It would also let an old block fire in the middle of a later collapse and shorten that collapse's own delay. Cancelling explicitly and writing the flag from the latest quantity is easier to follow.

So updateStockFlag takes the quantity and whether this very update is collapsing the view. A positive quantity cancels any pending clear and sets the flag to true. A collapse without a positive quantity schedules the clear, as now. If a clear is already pending and the view is still collapsed, it is left to run. Everything else cancels and sets false at once, which includes a product reopened at quantity 0 before the delay has passed.

The case where a clear is left to run needs a closer look, because it alters today's timing in one situation. With minQuantity 0 and stock 5, a second update at quantity 0 that arrives 100 ms after the collapse currently reaches the label branch and sets the flag to false immediately, so the delayed transition has nothing left to change. A repeated update with no new quantity should not decide when the transition happens. Under the new lines the flag stays true until the posted block clears it at 600 ms, and the label still pulses on that second update.

To know that a clear is waiting I keep a collapsePending boolean next to the handler. Handler.hasCallbacks would need a stable Runnable and a newer API level than this view may support, so a plain field is safer. It is set when the block is posted, reset as the block starts, and reset in cancelCollapse. Both the handler's looper and, presumably, all calls into this view are on the main thread, so the field needs no synchronisation.

Once the flag is settled outside setExpanded, that function no longer needs animate or quantity. animate only guarded the scheduling condition, and quantity was read only there, which is why the call for a new id had to pass -1 as a dummy. Reducing setExpanded to the layout swap removes that dummy and leaves no second place that schedules a clear. The function is private, so no caller outside the class is affected.

Order matters in two places. I compute collapsing before setExpanded runs, because setExpanded overwrites expanded and the comparison would otherwise always be false. I call updateStockFlag after the layout swap, so the flag is written once the new constraints have been applied, which is also where the clear is scheduled today. The branch for a new id keeps its present order of cancelling, writing the flag and then setting the layout, and it never delays the flag.

The public surface does not move: setQuantityController keeps its signature, and the product item binding that exposes this view as quantityView compiles as before. The view is probably reused for different products in a list, so cancelling on a new id has to survive, and it does through cancelCollapse. I am leaving the pulse conditions alone, including the label pulse on an update whose quantity has not changed, because that is a separate question from the flag.

A test should drive setQuantityController with a fake QuantityController and a main looper whose clock it controls. It should collapse at 0, reopen with quantity 1 at 200 ms, move past 600 ms and expect the flag to be true. It should expand from 0 to 1 with minQuantity 1 and expect true straight away. It should also repeat quantity 0 during the delay and expect the flag to remain true until 600 ms and be false afterwards, for minQuantity 0 as well as 1. Finally, binding another id with quantity 3 during the delay should leave the flag true.

@@ -3,8 +3,9 @@
  * setQuantityController. That method writes the quantity text and compares the new controller with
  * the previous one by id. It then resets the view, animates between the collapsed and expanded
  * constraint layouts, or pulses an icon. The plus, minus, label and remove-all clicks call into
- * the stored controller. The expanded flag, the stored controller and the collapse handler are the
- * state these paths share.
+ * the stored controller. The expanded flag, the stored controller, and the collapse handler with
+ * its pending mark are the state these paths share. The stock flag follows the latest quantity;
+ * only a collapse to quantity 0 lets it lag, by 600 ms.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -43,12 +44,32 @@
     private val collapseHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 600 ms later on the main thread; binding another product cancels it before it runs.
-     */
-    private fun scheduleCollapse() = collapseHandler.postDelayed({
-        TransitionManager.beginDelayedTransition(this)
-        binding.setStockFlag(false)
-    }, 600L)
+     * True from the moment the delayed stock-flag clear is posted until it runs or is cancelled.
+     */
+    private var collapsePending = false
+
+    /**
+     * Clears the stock flag 600 ms later on the main thread. Binding another product, reopening
+     * this one or raising its quantity cancels the clear before it runs.
+     */
+    private fun scheduleCollapse() {
+        cancelCollapse()
+        collapsePending = true
+        collapseHandler.postDelayed({
+            collapsePending = false
+            TransitionManager.beginDelayedTransition(this)
+            binding.setStockFlag(false)
+        }, 600L)
+    }
+
+    /**
+     * Drops a pending stock-flag clear, if any. The flag itself is left as it is, so the caller
+     * has to write the value that applies now.
+     */
+    private fun cancelCollapse() {
+        collapseHandler.removeCallbacksAndMessages(null)
+        collapsePending = false
+    }
 
     private val removeAllEnabled: Boolean
 
@@ -64,11 +85,10 @@
     }
 
     /**
-     * Copies the constraints of the expanded or collapsed layout resource onto rootLayout.
-     * quantity is read only for animated calls. In that case, a collapse to quantity 0 schedules
-     * the delayed stock-flag clear.
-     */
-    private fun setExpanded(newExpanded: Boolean, animate: Boolean, quantity: Int) {
+     * Copies the constraints of the expanded or collapsed layout resource onto rootLayout. The
+     * stock flag is not touched here; setQuantityController settles it.
+     */
+    private fun setExpanded(newExpanded: Boolean) {
         if (expanded != newExpanded) {
             expanded = newExpanded
             val constraintSet = ConstraintSet()
@@ -82,20 +102,15 @@
             }
 
             constraintSet.applyTo(binding.rootLayout)
-
-            if (animate) {
-                if (!expanded && quantity == 0) {
-                    scheduleCollapse()
-                }
-            }
-        }
-    }
-
-    /**
-     * The branches are checked in order. A new id resets the view without animation and cancels
-     * any pending collapse. The same id with a changed expanded state animates. Otherwise, with
-     * minQuantity 0 and stock of at least 1, the stock flag is refreshed and the label pulses.
-     * Failing that, an increase while collapsed pulses the minus icon.
+        }
+    }
+
+    /**
+     * A new id resets the view without animation and cancels any pending collapse. For the same id
+     * the branches are checked in order. A changed expanded state switches the layout. Otherwise,
+     * with minQuantity 0 and stock of at least 1, the label pulses. Failing that, an increase while
+     * collapsed pulses the minus icon. Whichever branch applies, the stock flag is then brought in
+     * line with the quantity.
      */
     fun setQuantityController(newQController: QuantityController) {
         // On the first call oldId is null, and id is a non-null String, so sameId is false.
@@ -105,19 +120,44 @@
         binding.setQuantityText(quantity.toString())
         updateRemoveVisibility(newQController.isExpanded(), newQController.isRemovable())
         if (!sameId) {
-            collapseHandler.removeCallbacksAndMessages(null)
+            cancelCollapse()
             binding.setStockFlag(quantity > 0)
-            setExpanded(newQController.isExpanded(), false, -1)
-        } else if (newQController.isExpanded() != expanded) {
-            setExpanded(newQController.isExpanded(), true, newQController.quantity)
-        } else if (newQController.minQuantity == 0 && newQController.stock >= 1) {
-            binding.setStockFlag(quantity > 0)
-            pulseView(binding.labelText)
-        } else if (!newQController.isExpanded() && controller!!.quantity < newQController.quantity){
-            pulseView(binding.minusIcon)
+            setExpanded(newQController.isExpanded())
+        } else {
+            // Read before setExpanded, which overwrites the expanded flag.
+            val collapsing = expanded && !newQController.isExpanded()
+            if (newQController.isExpanded() != expanded) {
+                setExpanded(newQController.isExpanded())
+            } else if (newQController.minQuantity == 0 && newQController.stock >= 1) {
+                pulseView(binding.labelText)
+            } else if (!newQController.isExpanded() && controller!!.quantity < quantity) {
+                pulseView(binding.minusIcon)
+            }
+            updateStockFlag(quantity, collapsing)
         }
         // Stored last so the checks above compare against the previous controller.
         controller = newQController
+    }
+
+    /**
+     * Settles the stock flag for an update of the product already shown. collapsing is true only
+     * for the update that switches the view from expanded to collapsed.
+     */
+    private fun updateStockFlag(quantity: Int, collapsing: Boolean) {
+        when {
+            quantity > 0 -> {
+                cancelCollapse()
+                binding.setStockFlag(true)
+            }
+            collapsing -> scheduleCollapse()
+            collapsePending && !expanded -> {
+                // Still collapsed and empty, so the clear already posted is left to run on time.
+            }
+            else -> {
+                cancelCollapse()
+                binding.setStockFlag(false)
+            }
+        }
     }
 
     /**
